The temperature history screen reads the stored readings once, when it is opened. If someone leaves the app with this screen open and comes back later, readings saved in the meantime are missing until the screen is closed and reopened. When the user returns to the screen, it should show everything stored by then, newest first, with a unit header that matches the current preference. Someone who had scrolled down should stay at the same reading when only newer ones have arrived. Opening the screen should work as before.

The history is loaded in onCreate and nowhere else. The DataSupport query runs there, its result goes into a TiwenHistoryAdapter, and that adapter keeps the same list for as long as the activity lives. The existing comment says so directly: the list is not reloaded later. Android can stop an activity and bring it back without calling onCreate again, so a user who returns to the screen can be looking at an old snapshot. Measurements probably continue to be stored while the app is in the background, which makes this more than a theoretical gap.

The natural hook is onRestart. It runs only when a stopped activity comes back, which is exactly the case that fails today. I considered onResume, but it also runs during the first opening, so it would either repeat the query straight after onCreate or need a flag to prevent that. It also runs after short interruptions that never stop the activity. The price of onRestart is that a reading stored while the screen stays in front still does not appear by itself, and I accept that because the request is about returning to the screen.

Loading and displaying belong together in one function that both onCreate and onRestart call. The layout manager is different: it should be created once in onCreate, because onRestart has to ask it where the user was. I build a new TiwenHistoryAdapter on each load, with the same constructor call as now, instead of relying on some way to replace the data inside an existing adapter. The "sheshidu" preference is read in the same function, so the header is refreshed with the rows. The adapter probably uses that preference too, and refreshing only one of the two could leave the header and the values in different units.

A new adapter makes the RecyclerView start again at position 0, which would be irritating for someone far down the list. Restoring the old index alone is not enough either, because the order is newest first and every new reading pushes the older ones down. I therefore remember how many rows were shown, and after the reload I move the first visible position by the difference in row count.

Take 40 stored readings with position 12 at the top of the screen, and suppose 3 newer readings are saved while the app is away. Today the user comes back to the same 40 rows. With the reload the list has 43 rows, and the target is 12 + 3 = 15, which is the reading that was at the top before. If the first visible position was 0, I do no scrolling, so the new readings appear at the top. The row is aligned with the top edge, so a partly scrolled row can shift by less than its own height.

An empty list reports no visible position, which is -1, so it also skips the scrolling. If the first readings arrive while the user is away, the non-empty branch hides isNoData on return. If rows have disappeared, the calculated target could be negative, so I limit it to 0. Should all rows disappear, isNoData stays hidden after an earlier load has hidden it, and the comment there has to say this. The count difference also assumes that new rows are newer than the visible one; if older readings are filled in later, the position can be off, but the list itself is still correct.

A test should open the activity with some rows, save a newer one, take the activity through stop and restart, and check that the adapter holds the extra row first. A second case should start with no rows and check that isNoData is hidden after the return. A third should scroll down before stopping and check that the same reading is at the top afterwards. The query still runs on the main thread, now once for each return as well, so its cost with a very long history remains worth watching.

@@ -1,7 +1,8 @@
 /*
- * Shows every stored body temperature reading in a list, newest first. onCreate does all the work
- * once: it inflates the binding, colors the status bar, loads the rows through LitePal, hands them
- * to the adapter and picks the unit header from a saved preference.
+ * Shows every stored body temperature reading in a list, newest first. onCreate inflates the
+ * binding and colors the status bar. showHistory loads the rows through LitePal, hands them to the
+ * adapter and picks the unit header from a saved preference; it runs when the screen is opened and
+ * again whenever the user returns to it after it was stopped.
  */
 package com.tormeria.smartband.ui.tiwen
 
@@ -22,6 +23,8 @@
 class TiwenHistoryActivity : AppCompatActivity() {
     private lateinit var mAdapter: TiwenHistoryAdapter
     private lateinit var mBinding: ActivityTiwenHistoryBinding
+    // Number of readings in the list at the last load.
+    private var mShownCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,17 +32,36 @@
         setContentView(mBinding.root)
         setStatusBarColor(R.color.tiwen_top_yellow)
         mBinding.mTitle.setTitle(getString(R.string.lianxutiwen_tiwenlishijilu))
-        // Loads every BodyTempBean row once, synchronously on the main thread, sorted by
-        // timeInMillis descending; the list is not reloaded later while the activity lives.
+        mBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        showHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val layoutManager = mBinding.mRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val previousCount = mShownCount
+        showHistory()
+        // The new adapter starts at the top. New readings are inserted above the older ones, so
+        // the old position moves down by the number of added rows.
+        if (firstVisible > 0) {
+            val added = mShownCount - previousCount
+            layoutManager.scrollToPositionWithOffset((firstVisible + added).coerceAtLeast(0), 0)
+        }
+    }
+
+    private fun showHistory() {
+        // Loads every BodyTempBean row synchronously on the main thread, sorted by timeInMillis
+        // descending.
         val list = DataSupport.order("timeInMillis desc").find(BodyTempBean::class.java)
-        // The no-data view is only ever hidden here; with an empty list it keeps whatever
-        // visibility the layout gives it.
+        // The no-data view is only ever hidden here; with an empty list it keeps the visibility
+        // it already has, from the layout or from an earlier load.
         if (list.isNotEmpty()) {
             mBinding.isNoData.visibility = View.GONE
         }
         mAdapter = TiwenHistoryAdapter(R.layout.item_tiwen_history, list)
         mBinding.mRecyclerView.adapter = mAdapter
-        mBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mShownCount = list.size
         // The "sheshidu" key reads as true when it was never saved, so the first header string is
         // the default.
         if (SPUtils.getBoolean(this, "sheshidu", true)) {
